A multi-state overlay can only be stepped through by the user with a swipe. People using a screen reader cannot make that gesture, so they are stuck on whatever state is shown. The overlay should offer the standard accessibility "scroll forward" and "scroll backward" actions wherever a swipe would be allowed, with the same limits (no swiping configured, no state shown, ends without circular view). It should also report its position among the states to accessibility services whenever the state changes, so a screen reader can announce where the user is.

Today a user changes the shown state only through the gesture listener. canScroll claims a scroll when swipeBehavior is not NONE, a state is shown, and neighbour finds a state in the swipe's direction. doScroll or onFling then calls swipe, which tracks a start and calls showState with the overlay's stateTransitionDuration. Bound actions, binding matches and the slideshow also change state, but they are driven by the content author and not by the user. The view does not override any accessibility hook, so its node has no scroll actions and its events carry no position. A screen reader sees an opaque ViewGroup and cannot step through the states.

The fix belongs in this class because only this class knows the state list, the current state and the rules for a user step. What I want is for accessibility to be a second input channel that follows exactly the rules a swipe follows. It should not be a looser one that lets a screen reader do what a sighted user cannot.

So I first pull the "where would a user step lead" question into one private helper, userStepTarget(forward). It returns null when swipeBehavior is NONE or _currentState is null. Otherwise it returns neighbour(_currentState, forward, _overlay.circularViewEnabled). That is precisely the gate canScroll applies today: its early return covers NONE and no state, and its claim test asks neighbour with circularViewEnabled as the wrap flag. I then rewrite that claim test as userStepTarget(isForwardSwipe(distance)) == null. Because the same early return has already run a few lines above, the result is identical for every input. The swipe path and the accessibility path now share one definition and cannot drift apart.

I also move the two lines swipe runs after setting _swiped, the tracker start and the showState call, into a second helper, userStep(target). swipe keeps its own target lookup and its distance != 0 check, because a fling that rounds to zero must still leave _swiped false. Only the common tail is shared. I deliberately do not switch swipe's own lookup to userStepTarget. swipe runs only after canScroll claimed the gesture, so in practice the gate already held. But if a binding reset the overlay to no state mid-gesture, the current code would move to the first state, and I do not want to change that as a side effect.

For the actions I override onInitializeAccessibilityNodeInfo. It marks the node scrollable when a step in either direction exists. It adds ACTION_SCROLL_FORWARD when userStepTarget(true) is non-null and ACTION_SCROLL_BACKWARD when userStepTarget(false) is non-null. performAccessibilityAction handles those two ids. It looks up the target for the requested direction, returns false when there is none, and otherwise calls userStep and returns true. Any other action goes to super, so standard behaviour such as accessibility focus or click is unchanged.

The direction mapping needs care. isForwardSwipe turns a physical distance into a list direction and flips it for the _REVERSE behaviours. An accessibility "forward" has no physical direction. It means the next item, so I pass true straight through as forward in list order. With HORIZONTAL_REVERSE a rightward swipe moves forward, but scroll-forward from a screen reader still moves from the first state towards the last, which is what a user hearing "item 1 of 3" expects.

Take three states A, B, C, HORIZONTAL swipe, no circular view, showing A. Today the node offers no scroll actions, and performAccessibilityAction(ACTION_SCROLL_FORWARD) falls to the default and returns false. With the change, the node is scrollable and offers only SCROLL_FORWARD, since neighbour(A, false, false) is null. Performing it shows B, stores "B" in the data store, publishes "state" = "B" and returns true. On B both actions are offered. On C only SCROLL_BACKWARD is offered, unless circularViewEnabled is set. In that case forward from C wraps to A, exactly as a swipe would.

Take the same overlay with swipeBehavior NONE, or with hiddenUntilTriggered so no state is shown. The node stays non-scrollable, no actions are offered, and a forced scroll action returns false without touching the state. That matches canScroll returning null in both cases. The author who turned swiping off has not granted user navigation, and accessibility should not quietly grant it.

For the position, I override onInitializeAccessibilityEvent the way pager-like views do. The item count is _stateViews.size(), and the from and to index are _stateViews.indexOf(_currentState). That is -1 when no state is shown, since null is never in the list. Scrollable follows the same rule as the node. At the end of showState, right after publishState, I send a TYPE_VIEW_SCROLLED event. The event then carries the new index, and the service re-reads the node's offered actions after any state change, whether it came from a swipe, a slideshow step, a binding match or an accessibility action. In the constructor, showState either returns early or runs before the view is shown. The platform drops events for a view that is not shown, so the initial restore produces no noise.

The tracker treats an accessibility step like a swipe: trackStart(false), a user-initiated start rather than an automatic one. That is why the helper carries the tracker call. It also uses the overlay's stateTransitionDuration, so a crossfading overlay crossfades for screen-reader users too. showState already cancels any running animation first, so rapid repeated actions behave like rapid swipes.

A running slideshow is left alone by an accessibility step, just as a swipe leaves it alone today. The next timed step still follows delayInMs after the previous one. Making user input stop a slideshow would be a separate decision, and it would have to apply to swipes as well, so I keep the two channels identical.

The calls involved are all platform View and AccessibilityNodeInfo members available on the Android versions this view already targets. They run on the UI thread, as accessibility actions always do, so no runOnUiThread hop is needed, unlike executeAction. The class comment at the top lists the sources of state changes. It says four and describes what showState does, so I update it to name accessibility scroll actions as a fifth source and to mention the scrolled event.

A test should pin down several things. The offered actions for the first, middle and last state, with and without circularViewEnabled. No actions and a false result for NONE and for no state shown. A forward action under HORIZONTAL_REVERSE moving to the next state in list order. A successful action storing the new name, publishing the "state" property and calling trackStart(false). The scrolled event reporting the state count and the new index. One more check should confirm that canScroll still claims and refuses exactly the same deltas as before.

@@ -1,9 +1,10 @@
 /*
  * Stacks one child view per state of a multi-state overlay and lets exactly one of them through
- * its visibility blocker, so at most one state is visible. State changes come from four sources:
- * bound actions, binding matches on the "state" property, swipe gestures and a self-reposting
- * slideshow task. They all go through showState, which stores the state's name, swaps blockers or
- * starts a crossfade, and publishes the name. The lifecycle delegate forwards every lifecycle call
+ * its visibility blocker, so at most one state is visible. State changes come from five sources:
+ * bound actions, binding matches on the "state" property, swipe gestures, accessibility scroll
+ * actions and a self-reposting slideshow task. They all go through showState, which stores the
+ * state's name, swaps blockers or starts a crossfade, publishes the name and tells accessibility
+ * services that the view scrolled. The lifecycle delegate forwards every lifecycle call
  * to all state views. Leaving view, losing focus or exiting far ends a running slideshow and snaps
  * any crossfade to its end.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.prilano.sport.analytics.overlays.ITrackableOverlay;
 import com.prilano.sport.analytics.overlays.OverlayStartTracker;
@@ -407,6 +411,8 @@
         // Published at once, even while a crossfade runs, so bound overlays react to the new state
         // without waiting for the animation.
         publishState();
+        // Accessibility services re-read the position and the offered scroll actions after this.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
     private final Signal.Handler<StateView> _animationCompleteHandler = new Signal.Handler<StateView>() {
@@ -665,7 +671,7 @@
                 // The scroll is claimed only when a state lies that way. For example, on the first
                 // of three states without circular view, a swipe backwards returns null and the
                 // outer scroll keeps it.
-                if (distance == 0 || neighbour(_currentState, isForwardSwipe(distance), _overlay.circularViewEnabled) == null) {
+                if (distance == 0 || userStepTarget(isForwardSwipe(distance)) == null) {
                     return null;
                 }
                 _swiping = true;
@@ -722,9 +728,27 @@
         // leaves _swiped false.
         if (target != null && distance != 0) {
             _swiped = true;
-            _tracker.trackStart(false);
-            showState(target, _overlay.stateTransitionDuration);
-        }
+            userStep(target);
+        }
+    }
+
+    /**
+     * The state a user step in the given list direction leads to, with the same limits as a swipe:
+     * none while swiping is off or no state is shown, and wrapping only with circular view.
+     */
+    private StateView userStepTarget(boolean forward) {
+        if (_overlay.swipeBehavior == MultiStateOverlay.SwipeBehavior.NONE || _currentState == null) {
+            return null;
+        }
+        return neighbour(_currentState, forward, _overlay.circularViewEnabled);
+    }
+
+    /**
+     * Counts a user step as a manual start and shows its target with the overlay's transition.
+     */
+    private void userStep(StateView target) {
+        _tracker.trackStart(false);
+        showState(target, _overlay.stateTransitionDuration);
     }
 
     @Override
@@ -735,6 +759,50 @@
     @Override
     public GestureDetector.OnDoubleTapListener getOnDoubleTapListener() {
         return _gestureListener;
+    }
+
+    // Accessibility: scroll actions step through the states like a swipe does.
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported like a pager: the states are the items and the shown one is the position, -1
+        // when no state is shown.
+        event.setScrollable(userStepTarget(true) != null || userStepTarget(false) != null);
+        event.setItemCount(_stateViews.size());
+        int index = _stateViews.indexOf(_currentState);
+        event.setFromIndex(index);
+        event.setToIndex(index);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the directions a swipe could take are offered; forward is list order, whatever the
+        // swipe behaviour's reversal.
+        boolean forward = userStepTarget(true) != null;
+        boolean backward = userStepTarget(false) != null;
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            StateView target = userStepTarget(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (target == null) {
+                return false;
+            }
+            // Like a swipe, a step leaves a running slideshow going.
+            userStep(target);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     // Layout: every state view covers this view.
